Leaving the gallery while a delete is still in flight does not cancel that request, even though the pause and destroy handlers are written to drop every pending request. The delete's callback can then run after the user has left, or after the screen is gone, and work on the adapter and the progress dialog of a dead screen.

Once the delete can be cancelled, a second problem appears. A request cancelled on purpose comes back through the failure path and would show the "error deleting image" toast. Leaving the screen should quietly drop pending delete and profile-image requests, close any progress dialog, and show no error.

The activity has two fields, callDeleteImage and callMakeGalleryImage, so that onPause and onDestroy can cancel requests that are still pending. Both lifecycle methods check each field, call cancel() and set it to null. The comments beside them say that leaving the screen drops any request in progress. For the profile-image request this works, because invokeMakeGalleryImageLocal assigns the result of invokeMakeGalleryImage to the field before it enqueues the call.

deleteImage does not work that way. Its first statement declares a new local, final Call<ViewProfileMobilePageV3Entity> callDeleteImage, which shadows the field of the same name. The field is never assigned a call, only null, so it stays null. onPause and onDestroy therefore never cancel a delete. If the user taps delete on image 42 and then presses home or back before the server answers, the request runs to completion. Its callback then calls processDeleteImage on an activity that is paused or already destroyed. That path dismisses progress, stores the profile in the session and calls removeImage on the adapter, or on failure calls deleteImageError. The progress dialog it touches may belong to a window that has already gone.

The direct fix is to assign the field instead of declaring a local. That alone would create a new problem. When Retrofit cancels a call, it reports the cancellation through onFailure. If the callback is already on its way to the main thread, Retrofit delivers onFailure in place of onResponse. Today the delete's onFailure calls processDeleteImage(null, imageId), and that calls deleteImageError for a null profile. So once the delete becomes cancellable, every cancellation on pause would show the user the "error deleting image" toast for a request they simply walked away from. The comment on onPause even calls this "the null-profile path", and for the delete that path shows an error message.

I therefore need both fixes. The delete call goes into the field. Both onFailure handlers check call.isCanceled(), and when it is true they only dismiss the progress dialog and return. For the profile-image request, processMakeGallery(null) already does nothing but dismiss progress. The cancelled branch there gives the same visible result as before, and I include it so the two callbacks handle cancellation the same way. A real failure, such as a network error or a non-2xx response with a null body, still goes through processDeleteImage(null, ...) or processMakeGallery(null) exactly as now. A delete that genuinely fails still shows the toast.

I still dismiss the progress dialog in the cancelled branch. The request may have been started with a dialog showing, probably from inside invokeDeleteImage or invokeMakeGalleryImage, and processDeleteImage and processMakeGallery are the only places that dismiss it. If the cancelled branch skipped them and did nothing else, the dialog could stay on screen when the user comes back. I add a small private helper that does the same isShowing check and dismiss as the two process methods, and call it from both cancelled branches. I leave the two process methods as they are, so their behaviour for real results does not change.

A finished call should also stop being "pending". Today callMakeGalleryImage keeps its completed call until the next pause. Calling cancel() on a completed call is harmless, but the field then wrongly describes the screen's state. Each callback now clears its field, but only when the field still holds the call that is reporting. If the user starts a second delete before the first one answers, the field already holds the second call. The first call's completion must not null it, or the second could no longer be cancelled. Comparing the field with the call parameter by reference covers that case.

That same case has a limit I am choosing not to address. When a second delete replaces the first in the field, the first call is no longer tracked, and a pause will not cancel it. I could cancel the earlier call before starting the new one. But that would throw away the outcome of a delete the server may already have carried out, and the screen would never remove that item locally. Tracking a list of calls seems excessive for a dialog that closes on every tap. Keeping the last call matches how callMakeGalleryImage already behaves.

onPause and onDestroy contain identical blocks for cancelling and clearing the two fields. Rather than fix two comments over two copies, I move the cancellation into one private method that both call. onDestroy keeps its adapter releasePlayer call and its super.onDestroy call after it, and onPause keeps super.onPause last. The order within each method stays the same: cancel first, then the rest.

Several comments become false and need mending. The javadoc on callMakeGalleryImage says a cancelled call "ends in processMakeGallery(null)". The comment in onPause says the callback "then runs the null-profile path". The comment in onDestroy describes cancellation turning the callback into onFailure without saying what happens next. callDeleteImage gets a javadoc like its sibling, because it now holds the call. The new comments say that a cancelled call still arrives in onFailure, where it is recognised and ends without an error message, and that each field is cleared when its own callback runs.

Here is one concrete trace. The user deletes image 42 and leaves the screen at once. Today onPause finds callDeleteImage null and cancels nothing. The server answers, and processDeleteImage stores the profile and calls removeImage(42) on an activity in the background. If the server errors, a toast appears over whatever screen the user is now on. With the change, onPause cancels the stored call and nulls the field. onFailure then runs with call.isCanceled() true, dismisses any progress dialog and returns. No toast appears, and the adapter is left alone. If the user instead stays on the screen and the server returns a profile, onResponse clears the field and processDeleteImage runs as before.

A second trace is a profile-image request that fails with a network error while the user stays on the screen. isCanceled() is false, so onFailure clears the field and calls processMakeGallery(null), which dismisses progress and returns as it does today.

One consequence should be stated plainly rather than hidden. A delete cancelled on pause may still have succeeded on the server, and the screen will not learn of it from this call. That was already the intended design for the profile-image request, and the pause comment describes it as the intent for both. Afterwards onResume refreshes the adapter from the viewProfileMobilePageEntity field, which is not updated from the session once it is set. So a deleted item may still appear until the profile is loaded again. Fixing that is a separate matter from request cancellation.

A test should cover these cases. After deleteImage is invoked, pausing the activity cancels the underlying call. A cancelled delete produces no call to deleteImageError, while a real failure still does. A completed call leaves its field null. A completion from an older call does not clear a newer one held in the field. The existing GalleryTest calls to back, AddPic and addVideo are unaffected, because none of these methods change.

@@ -77,10 +77,16 @@
      */
     final int PIC_CROP = 2;
 
+    /**
+     * Kept so that onPause and onDestroy can cancel it, and cleared when its own callback runs. A
+     * cancelled Retrofit call still reports to onFailure, where it is recognised and ends without
+     * the error toast.
+     */
     private Call<ViewProfileMobilePageV3Entity> callDeleteImage;
     /**
-     * Kept so that onPause and onDestroy can cancel it. A cancelled Retrofit call reports to
-     * onFailure, which ends in processMakeGallery(null).
+     * Kept so that onPause and onDestroy can cancel it, and cleared when its own callback runs. A
+     * cancelled Retrofit call still reports to onFailure, where it only dismisses the progress
+     * dialog.
      */
     private Call<ViewProfileMobilePageV3Entity> callMakeGalleryImage;
 
@@ -436,6 +442,10 @@
             @Override
             public void onResponse(Call<ViewProfileMobilePageV3Entity> call, Response<ViewProfileMobilePageV3Entity> response) {
 
+                // Only this call is cleared; a newer call stored since then stays cancellable.
+                if (callMakeGalleryImage == call) {
+                    callMakeGalleryImage = null;
+                }
                 ViewProfileMobilePageV3Entity profileEntity = response.body();
                 // A non-2xx response has a null body, so it is treated like a network failure.
                 processMakeGallery(profileEntity);
@@ -443,6 +453,15 @@
 
             @Override
             public void onFailure(Call<ViewProfileMobilePageV3Entity> call, Throwable t) {
+                if (callMakeGalleryImage == call) {
+                    callMakeGalleryImage = null;
+                }
+                // A call cancelled on leaving the screen did not fail; only the progress dialog
+                // is closed.
+                if (call.isCanceled()) {
+                    dismissProgress();
+                    return;
+                }
                 processMakeGallery(null);
             }
         });
@@ -471,7 +490,8 @@
 
     private void deleteImage(DeleteImageEntity deleteImageEntity) {
 
-        final Call<ViewProfileMobilePageV3Entity> callDeleteImage = invokeDeleteImage(deleteImageEntity);
+        // Stored in the field, not in a local, so that a pause or destroy can cancel it.
+        callDeleteImage = invokeDeleteImage(deleteImageEntity);
         // Captured before the request so that the callback can remove the item from the list
         // locally.
         final Long imageId = Long.valueOf(deleteImageEntity.getImageId());
@@ -481,12 +501,25 @@
             @Override
             public void onResponse(Call<ViewProfileMobilePageV3Entity> call, Response<ViewProfileMobilePageV3Entity> response) {
 
+                // Only this call is cleared; a newer delete stored since then stays cancellable.
+                if (callDeleteImage == call) {
+                    callDeleteImage = null;
+                }
                 ViewProfileMobilePageV3Entity viewProfileMobilePageEntity = response.body();
                 processDeleteImage(viewProfileMobilePageEntity, imageId);
             }
 
             @Override
             public void onFailure(Call<ViewProfileMobilePageV3Entity> call, Throwable t) {
+                if (callDeleteImage == call) {
+                    callDeleteImage = null;
+                }
+                // A call cancelled on leaving the screen did not fail, so no error toast is
+                // shown; only the progress dialog is closed.
+                if (call.isCanceled()) {
+                    dismissProgress();
+                    return;
+                }
                 processDeleteImage(null, imageId);
             }
         });
@@ -511,6 +544,18 @@
         else {
             SessionEngine.storeAttribute("viewProfileEntity", profileEntity);
             removeImage(imageId);
+        }
+    }
+
+    /**
+     * Closes the progress dialog for a request that was cancelled and so never reaches
+     * processDeleteImage or processMakeGallery.
+     */
+    private void dismissProgress() {
+
+        if(progress!=null && progress.isShowing())
+        {
+            progress.dismiss();
         }
     }
 
@@ -530,7 +575,32 @@
     @Override
     protected void onDestroy() {
 
-        // Cancelling here turns a pending callback into onFailure before the activity is gone.
+        // Cancelling here turns a pending callback into onFailure before the activity is gone,
+        // where it is recognised as cancelled and shows no error.
+        cancelPendingCalls();
+        if (galleryAdapter != null) {
+            // Lets the adapter release its player as the activity is destroyed.
+            galleryAdapter.releasePlayer();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Leaving the screen drops any request in progress. Its callback then only closes the
+        // progress dialog, without an error message.
+        cancelPendingCalls();
+
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending delete and profile-image requests, if any, and clears their fields.
+     */
+    private void cancelPendingCalls() {
+
         if (callDeleteImage != null) {
             callDeleteImage.cancel();
             callDeleteImage = null;
@@ -539,29 +609,6 @@
             callMakeGalleryImage.cancel();
             callMakeGalleryImage = null;
         }
-        if (galleryAdapter != null) {
-            // Lets the adapter release its player as the activity is destroyed.
-            galleryAdapter.releasePlayer();
-        }
-
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-
-        // Leaving the screen drops any request in progress. Its callback then runs the
-        // null-profile path.
-        if (callDeleteImage != null) {
-            callDeleteImage.cancel();
-            callDeleteImage = null;
-        }
-        if (callMakeGalleryImage != null) {
-            callMakeGalleryImage.cancel();
-            callMakeGalleryImage = null;
-        }
-
-        super.onPause();
     }
 
     public void removeImage(Long imageId) {
